Callers can only fetch action details for one transaction at a time, so anyone showing several transactions of the same reference must write the lookup loop themselves. Let them request action details for several transaction ids together and get each result by its id, in the order requested. Existing lookups must keep working.

Today getActionDetails takes a single transactionId and returns a single ActionDetailsResponse. A caller holding several ids under one referenceId has to loop, remember which response belongs to which id, and decide what to do with repeats. TransactionSearchRepositoryImpl itself calls the three-argument form with a refId and a tnxId while building its transaction details, probably once per row, so the need for more than one id is a natural one for this contract.

I want the interface to offer this as a default method built on the three-argument getActionDetails. An abstract method would break TransactionSearchRepositoryImpl until it gained a body, while a default one leaves it compiling and can still be overridden later with a single query. This relies on the project building at Java 8 or later, which still has to be checked. I return a map and not a list, because a list would force callers to match responses to ids by position, and that goes wrong as soon as an id repeats. I give the method its own name, so the class comment about the two getActionDetails overloads stays true; its remark on return types needs a small addition.

With referenceId "R1" and ids "T2", "T1", "T2", a caller now makes three calls and gets three separate responses. With the new method there are two lookups, and the map holds "T2" then "T1". A LinkedHashMap keeps that order, and the containsKey check skips the repeat. An empty collection gives an empty map without any lookup.

A GTPException from any lookup leaves the method at once, so the caller never receives a partly filled map that looks complete. The sub product code is not offered here: the implementation's three-argument form passes null for it, and the batch lookup follows the same path. A test with a stub implementation should pin down the key order, the single lookup for a repeated id, the empty case and the exception passing through.

@@ -6,11 +6,16 @@
 import com.oblatro.portal.webservices.apis.pojo.response.TransactionListResponse;
 import com.oblatro.portal.webservices.apis.pojo.response.TransactionSearchDetailsResponse;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.apache.turbine.util.RunData;
 
 /**
  * Read-side access to transaction data. getAllTransaction and getBeneficiaryDetails return plain
- * strings, while the other methods return typed responses. The paging arguments differ between
+ * strings, while the other methods return typed responses, which getActionDetailsByTransaction
+ * keys by transaction id. The paging arguments differ between
  * methods. getAllTransaction takes companyId then limit, both as int. getAllTransactionDetails takes
  * companyId as int before rows and pageNumber as Strings. The two getActionDetails overloads differ
  * only in the trailing subProductCode argument.
@@ -89,6 +94,30 @@
 	ActionDetailsResponse getActionDetails(RunData runData, String referenceId, String transactionId) throws GTPException;
 
 	/**
+	 * Gets the action details of several transactions. A repeated id is looked up once.
+	 *
+	 * @param runData
+	 *            the run data
+	 * @param referenceId
+	 *            the reference id
+	 * @param transactionIds
+	 *            the transaction ids
+	 * @return the action details by transaction id, in the order the ids were given
+	 * @throws GTPException
+	 *             the GTP exception, if any of the lookups fails
+	 */
+	default Map<String, ActionDetailsResponse> getActionDetailsByTransaction(RunData runData, String referenceId,
+			Collection<String> transactionIds) throws GTPException {
+		Map<String, ActionDetailsResponse> details = new LinkedHashMap<>();
+		for (String transactionId : transactionIds) {
+			if (!details.containsKey(transactionId)) {
+				details.put(transactionId, getActionDetails(runData, referenceId, transactionId));
+			}
+		}
+		return details;
+	}
+
+	/**
 	 * Gets all recent export transaction data.
 	 *
 	 * @param data
